The interactive test helper can pass without answering a prompt. It turns each output byte into a character on its own, so a prompt with non-ASCII text never matches. It also never checks that every expected prompt appeared. Tests should fail when a prompt is missing, and should see output as the user sees it.

`interact` reads the program's output with `p.getInputStream().read()` and appends `(char) c` for each byte. That decodes the stream as if every byte were a character. `run`, by contrast, decodes the same kind of output as UTF-8. For any character outside ASCII the two disagree. An "é" arrives as the bytes 0xC3 0xA9, and `interact` records it as "Ã©". A prompt written with "é" therefore never satisfies `endsWith`, so its answer is never sent.

The second half of the problem makes the first one silent. After the loop, the only check is that the exit status is 0. A program that never prints a prompt and exits normally passes. So does a program whose prompt text changed. In both cases `next` is left below `prompts.length`, and nobody looks at it. AdminHelperIT relies on `interact` to drive a login, so a skipped prompt there would go unnoticed.

I want the helper to see the same text `run` sees. It should also treat every listed prompt as required. Decoding with a UTF-8 `InputStreamReader` over the process stream gives real characters one at a time. The reader returns what is already decoded once the stream has nothing more ready, so it still stops at a prompt while the program waits for input. I don't decode the whole stream at the end, as `run` does, because answers must be written while the program is still running. After the status assertion, I fail with the first missing prompt and the full output if `next < prompts.length`. The status check stays first so a crash still reports its status and output. This needs imports for `InputStreamReader`, `Reader` and `Assert.fail`, and the Javadoc should say that each prompt must come.

Take an example. Output ends in "Usuário:" and the prompt is "Usuário:". Today the recorded text ends in "UsuÃ¡rio:", nothing is answered, and if the program then exits 0 the test passes. With the change, the reader yields "á", the answer is sent, and a run where the prompt never appears fails with "The program never prompted". ASCII prompts behave exactly as before. A test should pin this down by giving a prompt that never appears and expecting the failure.

@@ -1,9 +1,12 @@
 package IxviLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,14 +49,15 @@
 
 	/**
 	 * The output of the program, which must exit with status 0, answering each prompt in the order
-	 * given when the output comes to it, as a user at a terminal does.
+	 * given when the output comes to it, as a user at a terminal does. Every prompt must come.
 	 */
 	static String interact(File dir, String[][] prompts, String... args) throws Exception
 	{
 		Process p = start(dir, args);
+		Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8);
 		StringBuilder out = new StringBuilder();
 		int next = 0;
-		for (int c; (c = p.getInputStream().read()) >= 0;)
+		for (int c; (c = in.read()) >= 0;)
 		{
 			out.append((char) c);
 			if (next < prompts.length && out.toString().endsWith(prompts[next][0]))
@@ -63,6 +67,8 @@
 			}
 		}
 		assertEquals(out.toString(), 0, p.waitFor());
+		if (next < prompts.length)
+			fail("The program never prompted \"" + prompts[next][0] + "\":\n" + out);
 		return out.toString();
 	}
 
